When a row in the singer search results looks wrong, the log says nothing about why. A row can keep old content because it was never bound, have an empty source label, or show the default icon because its cover failed to load. Each of these cases should leave a warning with enough detail to trace it, while what the user sees stays exactly the same.

Three things can go wrong in setDate without a trace. The whole body sits inside three nested conditions, so a null list, an empty list or a position at or beyond the list size falls through, and the row keeps whatever it last showed. A music type that none of the label branches match ends in the final else, which writes an empty string. A cover that fails to load shows default_icon, which is also the placeholder, so on screen a failure looks the same as a load that is still running.

For the unbound row I test the condition once, ahead of the nested ifs, instead of giving each of them its own else. A null list, or a position not less than the size, covers all three ways of falling through, because an empty list has size 0 and any row position from 0 up is already past it. The nested ifs stay as they are, so nothing about binding changes. With three entries and position 3, the present code silently does nothing; afterwards it still leaves the row alone but logs "setDate: row 3 not bound, list size=3". With position 2 the check is false and the row binds without a message. This case probably arises when the list shrinks after the adapter has taken its count. SearchSingerFragment passes its own mSingerList to the constructor, so whether it later alters that same list is worth checking once the warning appears.

For the label, the warning belongs in the final else next to the setText call, with the row position and the type that did not match. The label still becomes empty. The likely cause is a search source that sets no type or a new one, and the type in the message should point to it.

For covers, Glide's request listener is the natural hook, since it receives both the exception and the model that was requested. The important detail is the return value: returning true from onLoadFailed would tell Glide that the failure is handled, and the error icon would no longer be set, so both callbacks return false. I keep one static listener instead of creating one on every bind. It needs only the model and the exception, so it holds no row or adapter, and it cannot report a stale position after a view is recycled. If an address fails, the user sees default_icon as today, and the log gains "cover failed to load, url=" followed by that address and the stack trace. A singer with no image address probably reports url=null on each bind; I accept that repetition, because it explains the icon.

All three use warning level under one tag, so a single filter finds them. A test should pin down that position equal to the list size logs once and touches no view, that an unmatched type still gives an empty label, and that onLoadFailed returns false.

@@ -7,12 +7,18 @@
 package com.cyratra.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyratra.music.GlideApp;
 import com.cyratra.music.MusicApplication;
 import com.cyratra.music.R;
@@ -23,6 +29,24 @@
 import java.util.List;
 
 public class SearchSingerAdapter extends RecyclerViewBaseAdapter {
+    private static final String TAG = "SearchSingerAdapter";
+    /**
+     * Reports covers that fail to load. default_icon is both placeholder and error image, so the
+     * row alone cannot tell a failure from a load still running.
+     */
+    private static final RequestListener<Drawable> COVER_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cover failed to load, url=" + model, e);
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private Context mContext = null;
     private List<SearchSingerBean> singerList = null;
     /**
@@ -76,6 +100,10 @@
         public void setDate(int position) {
             super.setDate(position);
             // A null or empty list, or a position past its end, leaves the row as last bound.
+            if (singerList == null || position >= singerList.size()) {
+                Log.w(TAG, "setDate: row " + position + " not bound, "
+                        + (singerList == null ? "list is null" : "list size=" + singerList.size()));
+            }
             if (singerList != null) {
                 if (singerList.size() > 0) {
                     if (position < singerList.size()) {
@@ -100,10 +128,11 @@
                             tv_singer_source.setText(mContext.getResources().getString(R.string.search_music_tf_source));
                         } else {
                             tv_singer_source.setText("");
+                            Log.w(TAG, "setDate: no source label for row " + position + ", musicType=" + singerList.get(position).getMusicType());
                         }
                         tv_singer_name.setText(singerList.get(position).getSingerName());
                         // default_icon stands in while the image loads and when it fails.
-                        GlideApp.with(MusicApplication.getInstance()).load(singerList.get(position).getImageUrl()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+                        GlideApp.with(MusicApplication.getInstance()).load(singerList.get(position).getImageUrl()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).listener(COVER_LISTENER).into(iv_cover);
                     }
                 }
             }
